The link-options screen greets the user by email only. Some social accounts are linked without sharing an email address, and then the welcome message shows "null" or an empty gap where the address should be. When no usable email is available, the screen should greet the user by their account name, so they can still see which account they are about to link.

Today onViewCreated fills the welcome text by passing socialUser.getEmail() straight into getString with R.string.sso_link_welcome_text. The value is never checked. The SocialUser comes from the arguments that newInstance packs, and the authentication activity builds it from whatever the social provider returned. A provider that doesn't share the email probably leaves that field null or empty. If the welcome string formats its argument with %s, a null email prints the literal "null", and an empty one leaves a hole in the sentence. Either way the person can't tell which account the screen is about. The same SocialUser already carries a name, since the debug log just above reads getName(), so there is a better value to show.

I will add a small private helper that picks the identifying text. It returns the email when it is non-null and not blank after trimming. Failing that, it returns the name when that is non-null and not blank. If neither is usable it returns the email unchanged, so that case behaves exactly as it does now. I return the chosen value untouched rather than trimmed, so every account that already has an email renders exactly as before. onViewCreated then passes the helper's result instead of getEmail(). I am deliberately not adding a new placeholder string resource for the case where both are missing. That would need layout and translation work outside this class and would stretch the task beyond the email gap. I also leave the debug Log lines alone, because they only go to logcat.

Here is how it works out. With getEmail() returning "jane@example.com", both the present and the new code format the welcome text with "jane@example.com", so nothing changes. With getEmail() returning null and getName() returning "Jane Doe", the present code formats with null, which %s would render as "null". The new code formats with "Jane Doe". With both the email and the name empty, the helper returns the empty email, the same as today.

The field comment on socialUser says its email fills the welcome text. That is no longer the whole story, so I will reword it to mention the name fallback. The inline comment next to the setText call needs the same correction. getEmail() and getName() are probably plain String getters, since one is concatenated into a log message and the other is passed as a format argument, so no casts are needed. The helper runs only after onCreate has set socialUser. onCreate already fails earlier, in the plugin loop, when socialUser is missing, so the helper needs no null check of its own.

A test should pin down four cases: email present gives the email, null email with a name gives the name, a whitespace-only email with a name gives the name, and both missing gives back the original email value.

@@ -85,9 +85,27 @@
     SocialSignOnActionEnum action;
 
     /**
-     * Taken from the arguments. Its id selects the plugin and its email fills the welcome text.
+     * Taken from the arguments. Its id selects the plugin, and its email, or its name when the
+     * account shares no email, fills the welcome text.
      */
     SocialUser socialUser;
+
+    /**
+     * Picks the text that identifies the user in the welcome message. Some social accounts are
+     * linked without sharing an email address, so a missing or blank email falls back to the
+     * account's name. When neither is usable the email is returned as it is.
+     */
+    private String getWelcomeIdentity() {
+        final String email = socialUser.getEmail();
+        if (email != null && email.trim().length() > 0) {
+            return email;
+        }
+        final String name = socialUser.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return email;
+    }
 
     /**
      * Tints the generic contact icon with the brand colour to use as a placeholder. It then asks
@@ -168,8 +186,9 @@
         ButterKnife.inject(this, view);
         Log.d("facebook", "Link fragment received mAction " + this.action.name());
         Log.d("facebook", "Link fragment received user email " + this.socialUser.getName());
-        // The user's email fills the format argument of the welcome string.
-        this.welcomeTextView.setText(this.getString(R.string.sso_link_welcome_text, this.socialUser.getEmail()));
+        // The user's email, or the name when no email was shared, fills the format argument of the
+        // welcome string.
+        this.welcomeTextView.setText(this.getString(R.string.sso_link_welcome_text, getWelcomeIdentity()));
         loadProfilePicture();
     }
 
